Tapping a word of a studio name on the season screen opens the studio only when that word is the studio's entire name. For a studio called "Studio Alpha", neither "Studio" nor "Alpha" does anything. A single word should also open the studio when it points to exactly one studio of the season. Full-name matches must keep priority, and ambiguous words should still do nothing.

setWord removes commas from the incoming word, trims it, and compares the result with each trimmed name in season.studious. Only full equality counts, so a studio whose name has several words can be opened only by passing that whole name. The parameter is called word, and the comma stripping suggests that the view hands over pieces of a comma-separated text. Callers therefore probably pass single words, but that still has to be checked in the view. For such input, a studio with a multi-word name is unreachable, and the user gets no response.

I want to keep the full-name comparison as the first step and add a second step that runs only when the first finds nothing. The second step splits each name on spaces and looks for the word among the parts. Comparing whole parts is safer than a substring test, because with contains a short word such as "Al" would match "Studio Alpha" by accident. The second step also accepts a result only when exactly one studio qualifies. Taking the first hit, as the full-name comparison does, would open an arbitrary studio for a common word like "Studio".

Take a season with the studios "Studio Alpha" and "Studio Beta", whose ids are "11" and "12". Today setWord("Alpha,") reduces the word to "Alpha", finds no equal name, leaves studioId empty and never calls showStudio. With the new lookup, "Alpha" is a part of the first name only, so showStudio("11") is called. For setWord("Studio") both names qualify, so the view is still not called. The input "Studio Beta" equals the second name and opens "12" both before and after.

Some present behaviour has to survive. When two names are equal to the word, the first one wins, and indexOf keeps that order. An empty id never reaches the view today, so I keep that check after the index is known. A full-name match with an empty id must not continue to the second step either, and returning an index instead of an id makes that natural. An empty word should not enter the second step, because splitting a name with two consecutive spaces yields an empty part that would match it. Both steps read studiousId at the index found in studious, so they rely on the two lists being parallel, just as the current loop does. The comparison stays case-sensitive, since loosening that is a separate decision.

The lookup fits in a private function that takes the trimmed names and the word, which leaves setWord with cleaning the input and calling the view. The comment above setWord mentions only the first matching name, so it has to describe the single-word case too. Tests should pin down a full name, a word unique to one studio, a word shared by two studios, an empty word, and a full name that is also a part of another studio's name. In that last case the full name must win.

@@ -60,24 +60,20 @@
             .subscribe({}, {}))
     }
 
-    // Finds the id of the first studio whose name matches the given word
+    // Opens the first studio whose full name equals the given word, or else the only studio
+    // that has it as one of the words of its name
     fun setWord(word: String) {
         // Drops commas and trims chars at or below space, so " Madhouse," becomes "Madhouse"
         // before the name comparison.
         val s = word.replace(",", "").trim { it <= ' ' }
-        var studioId: String = ""
         season?.let {
-            // studious and studiousId are read as parallel lists by index; the first matching name
-            // wins, and with no match studioId stays empty and the view is not called.
-            for (i in 0 until it.studious.size) {
-                if (it.studious[i].name.trim { c -> c <= ' ' } == s) {
-                    studioId = it.studiousId[i]
-                    break
-                }
+            val names = it.studious.map { studio -> studio.name.trim { c -> c <= ' ' } }
+            // studious and studiousId are read as parallel lists by index; with no match or an
+            // empty id the view is not called.
+            val index = findStudioIndex(names, s)
+            if (index != -1 && it.studiousId[index] != "") {
+                mView.showStudio(it.studiousId[index])
             }
-        }
-        if (studioId != "") {
-            mView.showStudio(studioId)
         }
     }
 
@@ -107,4 +103,19 @@
             .subscribe({}, {})
             .also { connect(it) }
     }
+
+    /**
+     * Returns the index of the studio meant by the word, or -1 when there is none or when the
+     * word is only a part of several names.
+     */
+    private fun findStudioIndex(names: List<String>, word: String): Int {
+        val fullMatch = names.indexOf(word)
+        if (fullMatch != -1 || word.isEmpty()) {
+            return fullMatch
+        }
+        // A word shared by several studios does not tell which one is meant.
+        return names.indices
+            .filter { i -> names[i].split(' ').contains(word) }
+            .singleOrNull() ?: -1
+    }
 }
